The media-id and search tests each run several unrelated rules in one method, so the first failure hides every rule after it, and later checks depend on what earlier commands left behind. Some promised outcomes are barely checked. An unknown id is said to be ignored, yet only the current item is compared. Nothing covers an episode with no saved position chosen while another plays, and a matching search is not checked to start playback. Each rule should stand and fail on its own, with these outcomes covered and every present check kept.

The media-id test is really three tests in a row. It checks that E2 is on at 720,000 ms and that the session names it, then sends a prepare for "unknown", then moves on to the live stream, all against one host. JUnit stops a method at its first failed assertion, so if the session named the wrong item, I would learn nothing about unknown ids or the live stream. The search test has the same shape: a query with no match, a query that finds one episode and a query that finds a folder all share one method.

The sharper weakness is in the unknown id. The comment says it is ignored, but the only assertion after it is that the current item's media id is still E2. Suppose the service answered the unknown id by rebuilding the queue with E2 alone and starting it from zero. The current item would still be E2, and the present check would pass even though the listener had lost both the album and the place in the episode. Ignored has to mean that the queue, the position and the intent to play all survive.

So I give the unknown id its own test. It plays E2, prepares "unknown", and then expects the current item to be E2, the queue to be E3, E2, E1, the position to be 720,000 ms and the player still set to play. With the imagined fault above, the queue comparison fails at once, because it finds a list holding only E2. I keep the prepare command rather than switching to play: with play, the player would be set to play either way, and the last of those assertions would lose its point.

There is also a gap next to the saved position. The 720,000 ms check shows that a saved position is applied, but not that it belongs to the right episode. A service that kept the last start position and used it again for the next item would satisfy it. I add a case that plays E2 and then E1 from the same album. The expected result is the same three-item queue, index 2, position 0 and a session that names E1. A carried-over position would show up as 720,000 instead of 0. This relies on the test setup saving no position for E1, which is probably so, as E2 seems to be the only episode given one, but it is worth checking while I am there.

The live stream case needs care when it stands alone. A fresh player is not set to play, so preparing the stream on a new host would make any later check of the play state pass trivially. I therefore play E2 first in that test. The queue comparison that follows then shows the stream taking over from an album, just as it does in the present sequence, and whatever is checked afterwards about position and play state still follows a playing episode. None of the existing assertions on the stream has to change.

For search, the boundaries fall where the queries change. "no such words" is sent to a fresh host and must leave zero items in the queue. "ASSOLI" gets its own host and must queue only E3. I also assert there that the player is set to play, which nothing in those lines establishes today: a search that only prepared E3 would satisfy the present queue check. Because the host is fresh, that value can only come from the search itself and not from an earlier play command.

The folder query keeps the step that plays E1 first, since its purpose is to show that the search replaces a queue that was already there. It now simply begins from a fresh host. One thing to confirm is that the "rock" query does not quietly depend on the earlier searches having loaded part of the library. The two queries probably go through the same lookup, and if there were such a dependency, a separate test would be the right place for it to surface.

The long extras key for the media id is spelled out in two assertions, and the E1 case needs it a third time. I put the lookup into a small private helper beside the one that lists the queue. That leaves the key in one place and lets the assertions read as a comparison of media ids. It returns exactly what the inline expression returns, including the failure when the extras are missing, so no check becomes looser.

I considered keeping the two long methods and only adding assertions to them. That would be shorter, but it would deepen the actual problem: more outcomes would sit behind more earlier steps, and the E1 case in particular would change the state that the unknown id and the live stream start from. Starting a host for each rule costs some running time, but in exchange a failure names the rule that broke.

The description at the top of the file says that playing by id starts from the saved position and is silent about the other two outcomes. Since the tests now pin them, I extend that sentence to say that an item without a saved position starts from the beginning and that an id no item has changes nothing. The name of the existing search test stays with the case it describes best, the query that finds E3, and the new names each state a single outcome. Only test code is affected, so nothing changes for the service or its callers.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicService's player through session commands sent as Android Auto's package, after a
  * signed-in user has opened program P1. Playing an item by id queues its whole album and starts
- * from the user's saved position. A search plays the first playable match, or a folder's episodes
+ * from the user's saved position, or from the beginning if there is none. An id that no item has
+ * changes nothing. A search plays the first playable match, or a folder's episodes
  * when the match is a folder. The transport commands reach the player directly.
  */
 package it.lannono.common.media
@@ -38,6 +39,11 @@
      */
     private fun playlist(h: AutoHost) = (0 until h.service.player.mediaItemCount).map { h.service.player.getMediaItemAt(it).mediaId }
 
+    /**
+     * The media id that the session's playback state gives for the item that is on.
+     */
+    private fun sessionMediaId(h: AutoHost) = h.service.mediaSession.controller.playbackState.extras!!.getString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID")
+
     @Test
     fun playFromMediaIdPlaysTheItemsAlbumFromItsSavedPosition() {
         val h = hostInProgram()
@@ -50,10 +56,41 @@
         assertEquals(720_000L, player.currentPosition)
         assertTrue(player.playWhenReady)
         // The session's playback state names the item that is on.
-        assertEquals("E2", h.service.mediaSession.controller.playbackState.extras!!.getString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID"))
-        // An unknown id is ignored, so the current item stays E2.
+        assertEquals("E2", sessionMediaId(h))
+    }
+
+    @Test
+    fun anEpisodeWithoutASavedPositionStartsFromTheBeginning() {
+        val h = hostInProgram()
+        h.command { onPlayFromMediaId(auto, 0, 0, "E2", null) }
+        // No position is saved for E1, and the one that E2 started from is not carried over.
+        h.command { onPlayFromMediaId(auto, 0, 0, "E1", null) }
+        val player = h.service.player
+        assertEquals(listOf("E3", "E2", "E1"), playlist(h))
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals(0L, player.currentPosition)
+        assertEquals("E1", sessionMediaId(h))
+    }
+
+    @Test
+    fun anUnknownMediaIdLeavesThePlayerAsItWas() {
+        val h = hostInProgram()
+        h.command { onPlayFromMediaId(auto, 0, 0, "E2", null) }
+        val player = h.service.player
+        // An unknown id is ignored: E2 stays on, in its album, at its position and playing.
         h.command { onPrepareFromMediaId(auto, 0, 0, "unknown", null) }
         assertEquals("E2", player.currentMediaItem!!.mediaId)
+        assertEquals(listOf("E3", "E2", "E1"), playlist(h))
+        assertEquals(720_000L, player.currentPosition)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun preparingTheLiveStreamReplacesAPlayingAlbum() {
+        val h = hostInProgram()
+        // E2 plays first, so that the prepare has an album and a play to replace.
+        h.command { onPlayFromMediaId(auto, 0, 0, "E2", null) }
+        val player = h.service.player
         // The live stream has no saved position: it starts where the player puts it.
         h.command { onPrepareFromMediaId(auto, 0, 0, Data.radioId, null) }
         assertEquals(listOf(Data.radioId), playlist(h))
@@ -64,21 +101,32 @@
     }
 
     @Test
+    fun playFromSearchWithoutAMatchQueuesNothing() {
+        val h = hostInProgram()
+        h.command { onPlayFromSearch(auto, 0, 0, "no such words", null) }
+        assertEquals(0, h.service.player.mediaItemCount)
+    }
+
+    @Test
     fun playFromSearchPlaysTheFirstPlayableTitleOrSubtitleMatch() {
         val h = hostInProgram()
-        h.command { onPlayFromSearch(auto, 0, 0, "no such words", null) }
-        // A search with no match queues nothing.
-        assertEquals(0, h.service.player.mediaItemCount)
         h.command { onPlayFromSearch(auto, 0, 0, "ASSOLI", null) }
         // Matching ignores case: ASSOLI finds E3, which then plays alone.
         assertEquals(listOf("E3"), playlist(h))
+        // Nothing played before, so it is the search that sets the player to play.
+        assertTrue(h.service.player.playWhenReady)
+    }
+
+    @Test
+    fun playFromSearchPlaysTheEpisodesOfAMatchingFolder() {
+        val h = hostInProgram()
         // Program P1 ("Mattino Rock") is a folder: its episodes play, and the session names the one on.
         h.command { onPlayFromMediaId(auto, 0, 0, "E1", null) }
         h.command { onPlayFromSearch(auto, 0, 0, "rock", null) }
         // A lowercase rock matches P1's title, and the search replaces the queue that E1's album
         // had set.
         assertEquals(listOf("E3", "E2", "E1"), playlist(h))
-        assertEquals("E3", h.service.mediaSession.controller.playbackState.extras!!.getString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID"))
+        assertEquals("E3", sessionMediaId(h))
     }
 
     @Test
